The delivery-id dialog lets the user press OK with an empty field, or with nothing but spaces, and hands that text straight to the listener. Every caller then has to check the id itself, or risks saving a blank one. Callers should be able to ask for a dialog whose OK button stays unavailable until a real id has been typed, and which delivers that id without surrounding whitespace. Existing callers that open the dialog the current way must keep exactly today's behaviour, including receiving the text as typed.

Today the positive button's click handler hides the keyboard and, if a listener is set, calls `onButtonClick(dialog, true, etDeliveryId.getText().toString())`. The comment beside that call already admits the weakness: nothing is trimmed or checked, and an empty field gives an empty string. The dialog exists to collect one delivery id, yet it cannot insist that one is actually entered. The order details screen is the only known caller. Whatever it does with the id, it is left to guard against "" and against strings made only of spaces.

I want this to be opt-in, not a silent change to the existing entry point. `show(activity, listener)` is what the order details screen uses, and its behaviour should stay byte-for-byte the same. So I keep that method and make it delegate to a new overload, `show(activity, requireDeliveryId, listener)`, passing false. The flag goes through `newInstance` into the arguments bundle under a new key, next to "titleStr", "icon" and the others. It is not kept in a field. That way it follows the same path as the other settings, and `onCreateDialog` reads everything from one place.

For the mechanism, I choose disabling the OK button over two things the code might suggest instead. One is checking inside the positive click handler and simply not calling the listener. That is poor, because AlertDialog dismisses itself after any button click, as the existing comment notes, so the user would lose the dialog and get no callback. The other is showing an error on the field. That would need the same dismissal workaround and adds text resources this file does not have. A disabled button tells the user plainly that something is missing, and AlertDialog's built-in dismissal stays correct for the enabled case.

The difficulty is that `AlertDialog.getButton(AlertDialog.BUTTON_POSITIVE)` returns nothing useful until the dialog has been shown. So instead of returning `builder.create()` directly, I keep the created dialog in a final local. When the flag is set, I attach an `OnShowListener`. In `onShow` I fetch the positive button, set its enabled state from the current text, and register a `TextWatcher` on `etDeliveryId` that updates the enabled state in `afterTextChanged`. The watcher is stored in a field. It is only created when that field is still null, so a second show callback cannot stack a second watcher. If either the button or the bound field is missing, I return early and leave the dialog as it is, not crashing.

"Has an id" is decided by a small private helper. It returns true when `etDeliveryId` is bound and its text, trimmed, is non-empty. Both the initial state in `onShow` and the watcher use it, so the two cannot disagree. Whitespace-only input counts as empty. A string of spaces is no more a delivery id than an empty one.

The positive click handler also has to change when the flag is set. The button being enabled means the trimmed text is non-empty, but the raw text may still have leading or trailing spaces, or a trailing newline if the layout allows multi-line input. With the flag, the handler passes the trimmed text. Without it, it passes `getText().toString()` exactly as now. The flag is read once into a final local at the top of `onCreateDialog`, so the anonymous click listener can capture it. I use `getBoolean` with a default of false. Arguments built before this key existed then read as "not required", which matches today's behaviour.

Some concrete cases. Under the present lines, an empty field plus OK calls the listener with "". Under the new lines with the flag off, that is unchanged. With the flag on, OK is disabled when the dialog appears, because `hasDeliveryId` sees an empty trimmed string, and it cannot be pressed. If the user types "  AB123 ", the present code and the flag-off path both deliver "  AB123 ". With the flag on, the button enables on the first non-space character, and the listener receives "AB123". Typing three spaces only keeps the button disabled. Deleting back to empty disables it again.

Cleanup needs attention. `onDestroyView` unbinds ButterKnife, which sets `etDeliveryId` to null. Before that happens, I remove the watcher from the field if both exist, then clear the watcher field. The order matters: once unbound, the field reference is gone and the watcher could not be removed through it. The dialog's view is thrown away with the dialog anyway, so this is mostly tidiness. Still, it keeps the watcher from holding the button longer than the view lives. It also means a later `onShow` on a fresh dialog would create a fresh watcher.

The negative button needs nothing new. Cancel still hides the keyboard and dismisses without calling the listener, whatever the flag. The restored-instance path in `onCreate` is unaffected too. A recreated fragment still has no listener and dismisses itself before the flag matters.

Comments need mending where the new behaviour makes them incomplete. The class header says OK passes "the typed text". That is now only true without the requirement, so I add a sentence about the option. The interface Javadoc on `onButtonClick` should say the id is trimmed and non-empty when the dialog was shown with the requirement. The comment at the call site that says there is "no trimming or check" needs to say that this holds only when the flag is off. The `show` Javadoc about skipping while paused or finishing still holds for both overloads, and the new overload says so.

New imports are needed for `Editable`, `TextWatcher` and `Button`. All of them are platform classes in packages the file already imports from.

A test should pin down several things. With the flag off, OK is enabled on an empty field and delivers "". With the flag on, OK starts disabled and becomes enabled after typing a non-space character. Whitespace-only input leaves it disabled. The delivered id is trimmed. Cancel never reaches the listener in either mode. The existing two-argument `show` call from the order details screen should still compile and behave as before, since it now simply forwards false.

@@ -3,7 +3,8 @@
  * listener. show builds the title and button labels from resources. newInstance puts them, an icon
  * and the layout id into the arguments, and keeps the listener in a field. onCreateDialog rebuilds
  * the AlertDialog from those arguments and binds the id field inside the custom view. The listener
- * is dropped on detach, and a restored instance closes itself.
+ * is dropped on detach, and a restored instance closes itself. Callers may also require an id:
+ * then OK stays disabled until non-blank text is typed, and the id is delivered trimmed.
  */
 package com.teltalin.gtdollar.ui.dialogfragment;
 
@@ -13,9 +14,12 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -34,11 +38,14 @@
      */
     private AlertButtonClickListener listener;
     private Unbinder unbinder;
+    /** Enables OK only while an id is typed; set only when the dialog requires one. */
+    private TextWatcher deliveryIdWatcher;
     @BindView(R.id.et_delivery_id)
     EditText etDeliveryId;
 
     private static FillDeliveryIdAlertDialog newInstance(String title, String positiveButtonMessage,
                                                String negativeButtonMessage, int icon, int customView,
+                                               boolean requireDeliveryId,
                                                AlertButtonClickListener listener) {
         FillDeliveryIdAlertDialog fragment = new FillDeliveryIdAlertDialog();
         Bundle args = new Bundle();
@@ -47,6 +54,7 @@
         args.putString("negativeBtn", negativeButtonMessage);
         args.putInt("icon",  icon);
         args.putInt("customView",customView);
+        args.putBoolean("requireDeliveryId", requireDeliveryId);
         fragment.setArguments(args);
         fragment.setListener(listener);
         return fragment;
@@ -59,7 +67,8 @@
     public interface AlertButtonClickListener {
         /**
          * Only the positive button calls this, always with positive set to true; Cancel closes the
-         * dialog without calling it.
+         * dialog without calling it. When the dialog was shown with an id required, deliveryId is
+         * trimmed and never empty.
          */
         void onButtonClick(DialogInterface dialog, boolean positive, String deliveryId);
     }
@@ -70,6 +79,17 @@
      * callback.
      */
     public static void show(@NonNull BaseActivity activity, AlertButtonClickListener listener) {
+        show(activity, false, listener);
+    }
+
+    /**
+     * Like show(activity, listener), but when requireDeliveryId is true the OK button stays
+     * disabled until a non-blank id is typed, and the id is passed to the listener trimmed.
+     * Skips showing while the activity is paused or finishing, so the caller then gets no
+     * callback.
+     */
+    public static void show(@NonNull BaseActivity activity, boolean requireDeliveryId,
+                            AlertButtonClickListener listener) {
 
         if (activity.paused) {
             return;
@@ -83,7 +103,8 @@
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
 
         // The icon is 0 and the layout is the delivery-id form; "customAlert" is the fragment tag.
-        FillDeliveryIdAlertDialog.newInstance(title, ok, cancel, 0, R.layout.dialog_enter_delivery_id, listener).show(fragmentManager, "customAlert");
+        FillDeliveryIdAlertDialog.newInstance(title, ok, cancel, 0, R.layout.dialog_enter_delivery_id,
+                requireDeliveryId, listener).show(fragmentManager, "customAlert");
     }
 
     @Override
@@ -107,6 +128,7 @@
         // Inflated without a parent because AlertDialog attaches the view itself through setView.
         View addView = LayoutInflater.from(getActivity()).inflate(getArguments().getInt("customView"), null, false);
         int icon = getArguments().getInt("icon");
+        final boolean requireDeliveryId = getArguments().getBoolean("requireDeliveryId", false);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(title)
@@ -126,9 +148,14 @@
                     // a button click, so this handler does not call dismiss.
                     Utils.hideKeyboard(getActivity(), etDeliveryId);
                     if (listener != null) {
-                        // The text is passed as typed, with no trimming or check; an empty field
-                        // yields an empty string.
-                        listener.onButtonClick(dialog, true,etDeliveryId.getText().toString());
+                        // Without a required id the text is passed as typed, with no trimming or
+                        // check; an empty field yields an empty string. With one, OK is only
+                        // enabled for non-blank text and the id is trimmed.
+                        String deliveryId = etDeliveryId.getText().toString();
+                        if (requireDeliveryId) {
+                            deliveryId = deliveryId.trim();
+                        }
+                        listener.onButtonClick(dialog, true, deliveryId);
                     }
                 }
             });
@@ -145,12 +172,53 @@
         }
 
 
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        if (requireDeliveryId) {
+            // The positive button exists only once the dialog is shown, so it is wired up here.
+            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    final Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    if (positiveButton == null || etDeliveryId == null) {
+                        return;
+                    }
+                    positiveButton.setEnabled(hasDeliveryId());
+                    if (deliveryIdWatcher == null) {
+                        deliveryIdWatcher = new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                positiveButton.setEnabled(hasDeliveryId());
+                            }
+                        };
+                        etDeliveryId.addTextChangedListener(deliveryIdWatcher);
+                    }
+                }
+            });
+        }
+
+        return alertDialog;
+    }
+
+    private boolean hasDeliveryId() {
+        return etDeliveryId != null && !TextUtils.isEmpty(etDeliveryId.getText().toString().trim());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The watcher is removed before unbinding, which would clear etDeliveryId.
+        if (deliveryIdWatcher != null && etDeliveryId != null) {
+            etDeliveryId.removeTextChangedListener(deliveryIdWatcher);
+        }
+        deliveryIdWatcher = null;
         // Unbinding clears etDeliveryId; the null check stops a second unbind, which would throw.
         if (unbinder != null) {
             unbinder.unbind();
